Ticking an exercise in the workout editor redraws its whole cell. The picture is put back to the default image and requested again, although selection changes only the radio button and the background. Selecting an exercise should leave the picture, texts and header alone, and a later redraw of the cell for the same picture should not reset it either. A picture that failed to load should still be tried again on the next redraw. An exercise without a thumbnail must keep the default image, even if a picture for the cell's previous exercise arrives late.

The tap handler on radioButtonWrapperView works out the inverse of what the radio button shows, stores it under selected in the data map, and calls updateMainUi. That method is the full draw. It casts every entry out of the map again, sets the name and description, resets the image, starts a Picasso load, and then runs the block type and header helpers. All of that happens for a change of one Boolean.

The image is where this hurts. The draw calls setImageDrawable with default_image_sm unconditionally, and only then asks Picasso for the thumbnail, with the same drawable as placeholder. If the bitmap is still in Picasso's memory cache the swap back is immediate. If it has been evicted, the user ticks a box and watches the picture disappear and come back from disk or network. Nothing about the exercise has changed, so nothing about its picture should.

Only two things in the cell depend on selected: the checked state of radioButtonView, and the cell background, which is darkened by a delta of 12 when selected. The indicator strip uses the secondary colour and is never darkened. So I want a small method that draws just those two, called both at the end of the full draw and from the tap handler.

The background needs some preparation for that. Today updateBlockTypeUi picks a main colour by block type, reads selected for itself, perhaps darkens the colour, and sets it. If the tap handler simply called that helper, it would work, but it would resolve the block type again and repaint the strip. I prefer to let updateBlockTypeUi store both possible backgrounds, plain and darkened, and let the selection method choose between them. The block type then matters only when a block is bound, and the selection only when the selection is drawn.

It also removes a small duplication. The selected entry is read in two places with two ways of treating a missing value: updateMainUi turns null into false, while updateBlockTypeUi compares from the Boolean side. They agree today, but a radio button and a background that each decide for themselves can drift apart. One read feeding both cannot.

Narrowing the tap is not enough on its own. After the redraw the handler sends the toggle through notifySelectionDelegate, and the screen that receives it probably refreshes its list, which would bring the cell back through updateMainUi. I know that EditWorkoutFragmentLegacy registers EditWorkoutExerciseCellView.class as a cell type, but how it answers the toggle still has to be checked. If it does refresh, the picture would be reset a moment later anyway, so the full draw must also leave an unchanged picture alone.

For that the cell remembers the thumbnail address it last requested for mainImageView. When a full draw finds the same address, it returns before touching the image, because that picture is either already on screen or on its way. When the address differs, it records the new one and loads it. The separate reset to the default drawable is no longer needed on that path, since the placeholder replaces the previous picture whenever the new one is not immediately available.

Remembering an address has a cost that must be paid for: a failed load. At present every full draw issues the load again, so a picture that failed for lack of a connection gets another chance the next time the cell is drawn. If the address stayed remembered after a failure, the default image would stick. So I pass a Picasso Callback to into, and on error the remembered address is forgotten, provided it is still the one that failed. The next full draw then tries again. A tap alone no longer retries, which is right, because a tap should not concern itself with the picture.

The address is recorded before the load is started, not after. Picasso can deliver a memory hit during the into call itself, and I want the field to be correct whenever a callback runs. The callback is an anonymous class, so it keeps the cell reachable while a request is in flight. Picasso holds an explicit callback strongly, so a slow request can keep a discarded cell alive until it finishes or is cancelled. I accept that for a thumbnail, because the alternative is losing the retry.

The other case is an exercise with no thumbnail. The present code sets the default drawable and makes no Picasso call, which leaves any request started for the cell's previous exercise running. When that one finishes, it draws the wrong picture over the default. The remembered address makes it more important to close this, since the field would say there is no picture while one is shown. In this branch I therefore cancel the request for mainImageView, clear the remembered address and set the default drawable. I do this on every such draw without a shortcut, so that a freshly created cell also gets its default image.

Take an unselected cell whose thumbnail is "squat.png", already displayed. Under the present lines a tap stores true, sets the name and description again, puts default_image_sm in the image view, loads "squat.png" again, and darkens the background by 12. Under the new lines the tap stores true, checks the radio button and sets the stored darkened background, and the image view is not touched. If the list then redraws that cell with the same exercise, the address equals the remembered one and the image is still not touched.

Now take a cell still waiting for "squat.png" that is handed an exercise whose thumbnail is an empty string. Today it shows the default image until the late response replaces it with the squat picture. With the change the pending request is cancelled and the default image stays. If the cell is later given "squat.png" again, the remembered address is null, so a new load starts as it should.

What the handler reports does not change. It still derives the new state from the radio button, writes it to the data map before redrawing, and then reads the toggle map. Keeping the write matters even though the tap no longer runs the full draw, because the next full draw takes the selection from there. One consequence deserves care: if some other code changes the block or exercise forms in place without redrawing the cell, a tap used to pick that up by accident and no longer will. Such code should ask for a full draw itself.

A test should pin down that a tap flips both radio button and background and leaves the drawable in mainImageView the same instance, and that two taps return to the plain colour. It should draw the cell twice with one address and expect one load, then fail a load and expect the following full draw to issue another. It should also rebind from a pending picture to an exercise without one and check that the default image survives. Finally, a data map without a selected entry must still give an unchecked button on the plain background.

@@ -3,10 +3,11 @@
  * block's header, colours and a selection radio button. Its content comes from the data map:
  * updateMainUi reads blockIndex, blockForm, exerciseForm, exercise and selected, and the header
  * update reads isFirstBlock. Header taps send an editBlock selection carrying the block index.
- * Taps on the radio wrapper flip selected, redraw, and send the toggle map's action, type and
- * value with the new state appended. Drawing sets the name, description and image, colours the
- * cell by block type, then chooses header, separator and padding from the exercise's place in its
- * block.
+ * Taps on the radio wrapper flip selected, redraw only the radio button and the background, and
+ * send the toggle map's action, type and value with the new state appended. A full draw sets the
+ * name, description and image, picks the colours by block type, chooses header, separator and
+ * padding from the exercise's place in its block, and then draws the selection. The image is left
+ * alone when the cell is drawn again for the thumbnail it already has.
  */
 package com.jallafen.android.common.views.log;
 
@@ -34,6 +35,7 @@
 import com.fuzz.android.powerinflater.view.PIView;
 import com.fuzz.android.powerinflater.view.PowerInflater;
 import com.fuzz.android.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -41,6 +43,11 @@
 public class EditWorkoutExerciseCellView extends ItemView {
 
     private static final String TAG = "EditWorkoutExerciseCellView";
+
+    /**
+     * How much darker than its block's main colour the background of a selected cell is.
+     */
+    private static final int SELECTED_DARKENING_DELTA = 12;
 
     @PIView private View blockSeparatorView;
 
@@ -61,13 +68,26 @@
     @PIView private HollowButtonView editButtonView;
 
     /**
-     * Cached from the data map at the start of updateMainUi; the two helper methods read these, so
-     * they must run after that assignment.
+     * Cached from the data map at the start of updateMainUi; the image, block type and header
+     * helpers read these, so they must run after that assignment.
      */
     private Integer blockIndex;
     private UserWorkoutBlockForm blockForm;
     private UserWorkoutBlockExerciseForm exerciseForm;
     private Exercise exercise;
+
+    /**
+     * The two backgrounds the cell can have for its current block type. updateBlockTypeUi sets
+     * them, and updateSelectedStateUi chooses between them.
+     */
+    private int unselectedBackgroundColor;
+    private int selectedBackgroundColor;
+
+    /**
+     * The thumbnail that mainImageView shows or is waiting for. Null when the exercise has none, or
+     * when the last load failed and should be tried again on the next full draw.
+     */
+    private String requestedThumbnail;
 
     public EditWorkoutExerciseCellView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -96,10 +116,13 @@
             @Override
             public void onClick(View v) {
                 // The new state is the inverse of what the radio button shows and is written back
-                // to data, since updateMainUi reads it from there when redrawing.
+                // to data, since both this redraw and any later full draw read it from there.
                 Boolean newState = !radioButtonView.isChecked();
                 data.put("selected", newState);
-                updateMainUi();
+
+                // The exercise and its block are unchanged, so the texts, image and header stay as
+                // they are.
+                updateSelectedStateUi();
 
                 // The data map must hold a toggle map with action, type and value entries.
                 Map<String, String> toggle = (Map<String, String>)data.get("toggle");
@@ -122,11 +145,6 @@
         exerciseForm = (UserWorkoutBlockExerciseForm)data.get("exerciseForm");
         exercise = (Exercise)data.get("exercise");
 
-        Boolean selected = (Boolean)data.get("selected");
-        // A missing selected entry counts as unselected.
-        selected = (selected == null) ? false : selected;
-        radioButtonView.setChecked(selected);
-
         // content
         nameTextView.setText(exercise.getName());
         // Set forms take priority: with at least one, the exercise summary is shown; otherwise the
@@ -135,21 +153,55 @@
                 (StringUtils.stringNotNullOrEmpty(exerciseForm.getInstructions()) ? exerciseForm.getInstructions() : "");
         descriptionTextView.setText(description);
 
-        // Resetting to the default image first stops a previous exercise's picture from staying
-        // when this one has no thumbnail.
-        mainImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image_sm));
-        if (StringUtils.stringNotNullOrEmpty(exercise.getThumbnail())) {
-            Picasso
-                    .get()
-                    .load(exercise.getThumbnail())
-                    .placeholder(R.drawable.default_image_sm)
-                    .error(R.drawable.default_image_sm)
-                    .into(mainImageView)
-            ;
-        }
-
+        updateExerciseImageUi();
         updateBlockTypeUi();
         updateHeaderUi();
+
+        // Runs after updateBlockTypeUi, which sets the backgrounds it chooses from.
+        updateSelectedStateUi();
+    }
+
+    private void updateExerciseImageUi() {
+        final String thumbnail = exercise.getThumbnail();
+
+        if (!StringUtils.stringNotNullOrEmpty(thumbnail)) {
+            // A request still running for a previous exercise would otherwise draw its picture
+            // over the default image when it finishes.
+            Picasso.get().cancelRequest(mainImageView);
+            requestedThumbnail = null;
+            mainImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_image_sm));
+            return;
+        }
+
+        // The picture is already shown or on its way, and loading it again would only make it
+        // flash.
+        if (thumbnail.equals(requestedThumbnail)) {
+            return;
+        }
+
+        // Recorded before the load starts, because a picture in memory is delivered at once. The
+        // placeholder stops a previous exercise's picture from staying in the meantime.
+        requestedThumbnail = thumbnail;
+        Picasso
+                .get()
+                .load(thumbnail)
+                .placeholder(R.drawable.default_image_sm)
+                .error(R.drawable.default_image_sm)
+                .into(mainImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the picture stays until another thumbnail is requested.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Forgetting the failed thumbnail lets the next full draw try it again.
+                        if (thumbnail.equals(requestedThumbnail)) {
+                            requestedThumbnail = null;
+                        }
+                    }
+                })
+        ;
     }
 
     private void updateBlockTypeUi() {
@@ -164,16 +216,25 @@
             blockSecondaryColor = getResources().getColor(R.color.workout_block_circuit_secondary_background);
         }
 
-        Boolean selected = (Boolean)data.get("selected");
-        // Comparing from the Boolean side lets a null selected value count as false; only a
-        // selected cell's main colour is darkened, with a delta of 12.
-        if (new Boolean(true).equals(selected)) {
-            blockColor = ColorUtils.darkerColorWithDelta(blockColor, 12);
-        }
-        setBackgroundColor(blockColor);
+        // Both backgrounds are kept, so that a change of selection needs no look at the block.
+        unselectedBackgroundColor = blockColor;
+        selectedBackgroundColor = ColorUtils.darkerColorWithDelta(blockColor, SELECTED_DARKENING_DELTA);
 
         // The indicator strip always uses the secondary colour, which is never darkened.
         blockIndicatorView.setBackgroundColor(blockSecondaryColor);
+    }
+
+    /**
+     * Draws everything that depends on the selected entry, and nothing else: the radio button and
+     * the cell background.
+     */
+    private void updateSelectedStateUi() {
+        Boolean selected = (Boolean)data.get("selected");
+        // A missing selected entry counts as unselected.
+        boolean drawSelected = (selected != null) && selected;
+
+        radioButtonView.setChecked(drawSelected);
+        setBackgroundColor(drawSelected ? selectedBackgroundColor : unselectedBackgroundColor);
     }
 
 
